Applying a book set's component changes can wrongly tell the library that the set has become empty. This happens when the change list removes one component and then adds another. The most common case is a set whose only component is swapped for a different product. The set is empty for a moment between the two steps, and today the offload change for it (code 11) goes out at that moment, even though the set ends up with a component. The library should get that change only when the set is really empty once the whole list has been applied, or once it stopped after a failure.

Today applyComponentChanges walks the holders in order and runs each one through executeInTransaction. After every successful holder it posts book_set_component_changed. When that holder was a pure removal (oldComponent above 0 and replacementComponent equal to 0), it reloads the set with loadBookSet straight away. If no entries remain, it logs and calls notifyLibraryChange(11, true, ...) for the set. The check runs in the middle of the list, so it sees the database as it is between two holders, not as it will be at the end.

computeChanges often produces lists where that middle state is empty but the final state is not. Its first pass emits the removals of components missing from desired before any addition, and two branches emit a removal of a slot's occupant directly followed by a replace or an add. Take current {A at 1} and desired {B at 1}. The first pass finds A missing from desired and emits (null, A). That frees slot 1, so B becomes a plain add (B, 0). Under the present lines, A's removal succeeds and loadBookSet returns an empty set, so code 11 is raised for a set that B refills one step later.

I want the emptiness question asked once, about the state the database is in when applyComponentChanges is done. I considered looking ahead in the list for a later addition. That only works through the iterator. It also goes wrong when the later add fails: the loop breaks, the set stays empty, and no notification is raised. Reordering holders in computeChanges is not possible either, because removals have to free their order slots before the additions into those slots can go in. The simplest correct rule is to remember that a pure removal succeeded and do the reload and the check after the loop.

So the loop only sets a flag on a successful pure removal. After the loop, if the flag is set, the set is reloaded, and code 11 is raised with the same log text if it has no entries. The check also runs when the loop stopped early on a failed holder. In that case the database holds exactly what the earlier savepoints committed, and if that is nothing, the offload is as justified as it is today. If no removal succeeded, nothing is reloaded, the same as now for lists of additions, replaces and renames. The per-holder book_set_component_changed notifications keep their payload and timing.

There is one visible difference beyond the suppressed false alarm. For a set that really does end up empty, code 11 now comes after the last applied holder rather than right after the emptying removal. It also comes at most once per call. In a list like remove A, add B, remove B, the present code checks twice: the first check wrongly finds the set empty, and the second rightly does, so code 11 goes out twice. The new code reloads once at the end and raises it once. That is the outcome the library should see.

computeChanges is not changed. I only add a comment on the branch that removes a slot's occupant before adding the new entry, saying that the brief gap there is expected. The javadoc of applyComponentChanges gets a sentence saying the emptiness check happens once, after the loop. The comment in the loop that described the immediate reload would otherwise be false, so it becomes a note on why the check waits.

A test should apply [(null, A), (B, 0)] to a one-component set and assert that no code 11 is raised, while book_set_component_changed is still posted twice. With [(null, A)] alone, code 11 must be raised exactly once. A third case makes the add of B fail after A's removal and expects code 11 once, because the set is left empty.

The existing callers pass the same arguments and get the same per-change notifications. Both the EventCallback path and UploadTask's path, whose removal lists come from library change 32, go through this method. A pure-removal list from 32 that empties a set still ends with the set reloaded once and code 11 raised.

@@ -126,6 +126,9 @@
                     working.addEntry(desiredEntry);
                 }
             } else if (currentAtOrder != null) {
+                // The occupant's removal is followed by the add in the same list, so the set may
+                // be briefly empty between the two holders; applyComponentChanges judges emptiness
+                // only after the whole list.
                 long componentId = currentAtOrder.productId;
                 changes.add(new ValueHolder(null, componentId));
                 changes.add(new ValueHolder(desiredEntry, 0L));
@@ -433,11 +436,15 @@
     /**
      * Applies holders in list order, each in its own savepoint with a BookSetProductUpdater. The
      * component to attach is the record's product id, or 0 for removals and renames, which attach
-     * nothing. The loop stops at the first failure, leaving later changes unapplied.
+     * nothing. The loop stops at the first failure, leaving later changes unapplied. Whether the
+     * set has become empty is judged once, after the loop, so a removal that a later change in the
+     * same list refills does not raise the offload notification.
      */
     public final void applyComponentChanges(ObjectList changes, long bookSetId, SqliteDataContext dataContext, boolean isMain) {
         Iterator iterator = changes.iterator();
         boolean success = true;
+        // Set once a pure removal has been applied; only then can the set have become empty.
+        boolean removedComponent = false;
         while(iterator.hasNext()) {
             ValueHolder nextChange = (ValueHolder)iterator.next();
             ComponentRecord componentValue = nextChange.componentRecord;
@@ -452,19 +459,26 @@
                 notificationData.length = replacementComponent;
                 notificationData.position = oldComponent;
                 otNotificationCenter.Instance().PostNotification(this, "book_set_component_changed", notificationData);
-                // After a pure removal the set is reloaded, and if no components remain the
-                // library gets change code 11 for this set.
+                // After a pure removal the set may be empty, but a later holder (an add or replace
+                // into the freed slot, for instance) can still refill it, so the check waits until
+                // the loop is done.
                 if (oldComponent > 0L && replacementComponent == 0L) {
-                    BlockIndexSet remainingSet = loadBookSet(bookSetId, dataContext);
-                    if (remainingSet.entries.items.size() == 0) {
-                        otLogger.Instance().LogDebug(String.format("Book set manager raising offload notification for now-empty book set %d", new Object[]{bookSetId}));
-                        otLibrary.getInstance().notifyLibraryChange(11, true, new JsonSet(new Long[]{bookSetId}));
-                    }
+                    removedComponent = true;
                 }
             }
 
             if (!success) {
                 break;
+            }
+        }
+
+        // Checked against what the database holds once every applied change is in, also when the
+        // loop stopped early; if no components remain the library gets change code 11 for this set.
+        if (removedComponent) {
+            BlockIndexSet remainingSet = loadBookSet(bookSetId, dataContext);
+            if (remainingSet.entries.items.size() == 0) {
+                otLogger.Instance().LogDebug(String.format("Book set manager raising offload notification for now-empty book set %d", new Object[]{bookSetId}));
+                otLibrary.getInstance().notifyLibraryChange(11, true, new JsonSet(new Long[]{bookSetId}));
             }
         }
 
